The test host only understands part of JSON. When a fixture given to serve contains an array or a null, the org.json objects for them are handed to the database untouched, which is not what the real server would hold. The server keeps arrays as objects keyed by index and never stores null. Tests also cannot push a whole object, list or removal through the host after launch, only single plain values. Fixtures should be able to use any JSON and get what the server would store, and tests need a way to set a value written as JSON text.

Host fills each database in serve by parsing the fixture with JSONObject and turning it into plain Java values with map. map walks the keys of one JSONObject and, for each value, recurses only when the value is itself a JSONObject. Anything else goes straight into the TreeMap. That covers the shapes the tests use today, such as match strings and nested objects of strings, but not the rest of JSON.

Two JSON shapes slip through. A JSON array arrives from json.get(key) as a JSONArray, and map puts it into the TreeMap as a leaf. A JSON null arrives as the JSONObject.NULL sentinel and is stored the same way. Both then reach setValue as org.json objects. A database client has no idea what to do with them. Take a fixture of {'url': {'tags': ['a', 'b'], 'x': null, 'y': 1}}. Today the map handed to setValue is {tags=JSONArray, x=JSONObject.NULL, y=1}. A reader asking for tags/0 finds nothing, because no child exists there. A reader of x gets the sentinel object instead of finding the path empty.

The real server stores an array as an object whose keys are the indices "0", "1" and so on, and a null simply means the key is absent. The fixture files that StartApp reads by the data property are hand-written data, so they may well contain lists, for example of players or overs. The host should give the app exactly what the server would give it. Under the new code the same fixture becomes {tags={0=a, 1=b}, y=1}. tags/0 reads "a", and x is absent.

I put the conversion in one place, a value function that takes anything json.get returns. A JSONObject goes to map, a JSONArray goes to a new array function, JSONObject.NULL becomes Java null, and everything else is returned as it is. map then calls value for each entry and puts only non-null results, so a null key is left out. Its comment now says that nested objects and arrays become maps and nulls are left out. The TreeMap stays, so object keys are still sorted as before.

array builds a LinkedHashMap keyed by String.valueOf(i). I chose a LinkedHashMap over the TreeMap because a TreeMap would sort "10" before "2", while index order is what a reader of a list expects to iterate. Null entries inside an array are skipped but keep their index gap, as on the server. ['a', null, 'c'] gives {0=a, 2=c}, not a renumbered list.

I considered turning arrays into java.util.List instead, since setValue on the real client accepts lists. But the FirebaseDatabase used in these tests is probably a test double; it has a deniedReads field the real class does not have. Maps of strings are a shape it already handles, because serve writes nothing else today. Storing arrays as index-keyed maps is also exactly the stored form, so it is the more faithful choice and relies on nothing new in the double. Whether the double copes with a List has not been checked, and this way I never need it to.

At the top level, serve still goes through map, so a database given null in the fixture is now dropped and that database is not written. I accept that. An empty object already empties a database, because setValue gets an empty map at the root. Passing the sentinel down, as happens today, was never meaningful. The serve doc comment now says arrays are stored keyed by index and nulls are left out. The comment about each value being written at the root as a nested map stays true and also mentions the arrays.

The second gap is in set. It takes an Object and hands it straight to setValue. From a test, pushing a whole match entry or a list of overs means building nested maps by hand, and there is no way to write JSON text the way serve accepts it. I am adding setJson(url, path, json). Tests must call it by that name. It reads any JSON value with JSONTokener.nextValue, converts it with value and then calls set, so idling the main looper afterwards still happens in one place. A text like "{'session': '52', 'overs': ['1', '2']}" becomes {overs={0=1, 1=2}, session=52}. A quoted string stays a String, a number stays an Integer, Long or Double, and "null" is written as null. On the real server that removes the path; the double probably does the same, but that still has to be checked before a test relies on it.

I leave set itself alone. It declares no exception, and converting inside it would force either a checked exception onto callers that pass plain strings today, such as the updates to status and session in the activity tests, or a wrapper catch. setJson declares throws Exception like serve and start, which fits test methods that already declare it.

JSONTokener is Android's org.json, the same library that already parses the fixtures. It accepts the single-quoted keys and strings the tests use throughout, so setJson takes text in the same style as serve and match. New imports are JSONArray, JSONTokener and LinkedHashMap. The header comment now lists setJson alongside set and idleUntil as pushing changes.

The existing callers see no difference. Every fixture they pass today consists of objects and strings. For those, value returns map for objects and the string itself otherwise, so the maps reaching setValue are identical and in the same sorted order. match, launch, next and idleUntil are untouched. Host.map keeps its name and signature for anything in the package that calls it.

Edge cases worth noting: an empty array becomes an empty map, as an empty object already does. A nested array of arrays converts recursively through value. JSONArray.get on an index holding JSON null returns the sentinel rather than throwing, because the parser stores JSONObject.NULL, so the null check in value sees it. A key whose whole subtree is null disappears, but an object whose children are all null stays as an empty map. That differs slightly from the server, which would drop it, but it reads as empty either way.

A test should pin down three things. A fixture with a list can be read back at list/0 and list/1 in order. A key written as null in a fixture reads as absent. setJson with an object at a path makes each child readable, and the main looper has run by the time it returns. These all fit in the existing activity tests by serving a list alongside liveMatches.

@@ -1,7 +1,8 @@
 /*
  * Plays the Android process and the database server around the app: start resets the app registry
  * and creates the manifest's providers, serve fills each database, launch and next build what the
- * app starts, and set and idleUntil push changes and run the main looper so listeners see them.
+ * app starts, and set, setJson and idleUntil push changes and run the main looper so listeners see
+ * them. Content is JSON: arrays are kept as the server keeps them, keyed by index, and nulls as absence.
  * Tests call start, then serve, then launch; serve and set look up the default FirebaseApp, so one
  * must exist by then.
  */
@@ -22,11 +23,14 @@
 
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -50,14 +54,17 @@
         }
     }
 
-    /** The server's part: each top-level key is a database URL, its value that database's content; every read allowed. */
+    /**
+     * The server's part: each top-level key is a database URL, its value that database's content; every read allowed.
+     * Arrays in the content are stored as objects keyed by index and null values are left out, as on the server.
+     */
     public static void serve(String json) throws Exception {
         // Denied paths from an earlier test are dropped, so every read is allowed until a test
         // adds one again.
         FirebaseDatabase.deniedReads.clear();
         for (Map.Entry<String, Object> database : map(new JSONObject(json)).entrySet()) {
-            // Each value is written at the database root as a nested map, replacing that
-            // database's content.
+            // Each value is written at the database root as a nested map, arrays included as maps
+            // keyed by index, replacing that database's content.
             FirebaseDatabase.getInstance(FirebaseApp.getInstance(), database.getKey()).getReference().setValue(database.getValue());
         }
     }
@@ -91,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes one value given as JSON text, so a whole object, an array or null can be set the way
+     * serve takes content, and lets the app take it in.
+     */
+    public static void setJson(String url, String path, String json) throws Exception {
+        // The text may be any JSON value: an object or array becomes nested maps as in serve, a
+        // string or number stays itself and null is written as null.
+        set(url, path, value(new JSONTokener(json).nextValue()));
+    }
+
     /** Runs the main looper in 50 ms steps, while image loads go on in their own threads, until done or out of rounds. */
     public static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
@@ -112,10 +129,38 @@
         Map<String, Object> map = new TreeMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            // Nested objects become maps too, so setValue gets plain maps and values; the TreeMap
-            // keeps keys sorted.
-            map.put(key, value instanceof JSONObject ? map((JSONObject) value) : value);
+            Object value = value(json.get(key));
+            // Nested objects and arrays become maps too and nulls are left out, so setValue gets
+            // plain maps and values; the TreeMap keeps keys sorted.
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /** One JSON value as the server holds it: objects and arrays as maps, null as null, the rest as it is. */
+    static Object value(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return map((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return array((JSONArray) value);
+        }
+        // JSONObject.NULL stands for a JSON null; the server knows no such value, only absence.
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    static Map<String, Object> array(JSONArray json) throws Exception {
+        // The server keeps an array as an object keyed by index, so readers find "0", "1" and so
+        // on as children; the LinkedHashMap keeps index order, where a TreeMap would put "10"
+        // before "2". Null entries are left out and keep their index gap, as on the server.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = value(json.get(i));
+            if (value != null) {
+                map.put(String.valueOf(i), value);
+            }
         }
         return map;
     }
